The social links view always puts every link it is given into its three-column grid, so a user with many linked platforms gets a grid as tall as the list demands. A screen that has room for only a row or two cannot ask for less. Let callers set an optional limit on the number of rows, changeable at any time, with everything shown by default.

Today updateView passes udbUserId and the whole of mDetailList to userSocialLinksItemAdapter. Nothing between the list and the adapter can shorten it, so the number of rows depends only on how many platforms the user has linked. With three columns, seven links need three rows, and the third row holds a single cell. A screen that wants a compact block has to cut the list itself before it calls the view, which means that it must know the column count, a detail that belongs to this view.

I therefore want the limit expressed in rows and kept here, as a nullable public property named maxRows whose default is null. Adding a parameter to setData is the obvious alternative, but the limit describes the layout of a screen rather than the data of one user, and it should be possible to change it without handing over the list again, for example when a user asks to see everything. The adapter that hosts this view builds it from a context and calls setData with four arguments. That code still compiles, and because it never sets maxRows, it still gets every link.

The cut belongs in updateView, since that is where the list goes to the adapter. mDetailList itself has to stay complete, otherwise raising the limit later could not bring the left-out links back. The column count comes from the spanCount of the GridLayoutManager, so the limit follows the grid instead of repeating the number three. A link is kept if its index divided by spanCount is below the limit. With seven links and maxRows set to 2, indices 0 to 5 give rows 0 and 1 and are kept, while index 6 gives row 2 and is dropped, so the adapter receives six links instead of seven. With maxRows at null it receives mDetailList itself, as it does now. Comparing row numbers also avoids multiplying the limit by spanCount, which could overflow for a very large value.

A limit of zero or less has no useful meaning, because hiding the grid is a separate matter from shortening it, so the setter rejects it with an IllegalArgumentException. If the limit is set before any links have arrived, mDetailList is still null and the setter only stores the value. Once there are links, the setter calls updateView, which reads udbUserId at that moment; if the id has been replaced without a new list, the adapter gets the newer id together with the older links. The comment at the top says that the list is passed to the adapter, so it has to mention the limit.

A test should pin down the seven-link case with limits of null, 1, 2 and 3, which give 7, 3, 6 and 7 links in their original order. It should also set the limit back to null after 2 and expect all seven again, and check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's social platform links in a three-column grid, or a tips panel in its place.
  * setData stores the user id and the click callback, copies the list into mDetailList and passes
- * it to the adapter. It then uses younLikeIt to choose which of the two views to show. The tips
+ * it to the adapter, cut to maxRows rows if that limit is set. It then uses younLikeIt to choose
+ * which of the two views to show. The tips
  * click reads clickCallBack only when tapped, so it runs the callback from the latest setData.
  */
 package com.dallevex.nimo.mine.ui.personal.view
@@ -32,6 +33,24 @@
      * Runs when the tips panel is tapped; if it is null, the tap does nothing.
      */
     private var clickCallBack: (() -> Unit)? = null
+
+    /**
+     * The highest number of grid rows to show; links that would need a further row are left out.
+     * null, the default, shows every link. A new value applies at once to the links already set,
+     * and must be greater than 0.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be greater than 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first list arrives there is nothing to show again.
+            if (mDetailList != null) {
+                updateView()
+            }
+        }
 
     init {
         initView()
@@ -72,8 +91,20 @@
     }
 
     private fun updateView() {
-        userSocialLinksItemAdapter?.updateData(udbUserId, mDetailList)
+        userSocialLinksItemAdapter?.updateData(udbUserId, linksToShow())
     }
+
+    /**
+     * The links that fit into maxRows rows, in list order. mDetailList itself stays complete, so
+     * that a higher limit can bring the others back.
+     */
+    private fun linksToShow(): ArrayList<PlatformInfo>? {
+        val rowLimit = maxRows ?: return mDetailList
+        val spanCount = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: return mDetailList
+        // Comparing row numbers avoids rowLimit * spanCount, which could overflow.
+        return mDetailList?.filterIndexedTo(ArrayList<PlatformInfo>()) { index, _ -> index / spanCount < rowLimit }
+    }
+
     /**
      *
      * @param  udbUserId : user udb id
